The control card fit only reports a layout, a scale and a bottom edge. The right edge the card has to end at is lost. When a place below the caption is tried left of the bar, the fit pulls that edge left, but the result never says so. When the card is narrowed for the side panel, it is sized to end left of the panel, yet nothing says where it ends. A caller anchoring at the original place can draw the card across the bar or over the side panel. The fit should report the full bottom-right anchor it scored.

Today `choose` walks every layout size and every candidate place. For a place below `captionTop - 2` it tries two ways: one keeps the bottom and clamps the right to `barLeft - MARGIN`, and the other lifts the bottom to `above` and keeps the right. Each way is scored through `computeScale` and `sharp`. The winner is stored as `new Choice(i, s, way[0])`. Only the bottom survives. The right edge `way[1]` that the scale was computed against is thrown away.

A second loss sits inside `computeScale`. When the side panel's bottom lies below the scaled card's top, the scale is capped at `Math.max(60, side[0] - MARGIN - x) / w`. The comment on `choose` says such a card "is narrowed to end left of it". But narrowing only shrinks the card. It ends left of the panel only if its right edge moves to `x` plus that width, and nothing records that edge. If the existing scale is already small enough, the cap changes nothing, so the card keeps its full width at the place's right and can sit right over the panel.

Take one layout of 200 by 100, one place {110, 300}, x 0, roomTop 0, captionTop 200, barLeft 250, guiScale 1, and side {220, 0, 80, 200}. Since 110 is not below 198, there is one way. roomH is 106 and roomW is 300, so the scale is 1. The side test holds, because 200 > 110 - 4 - 100. The cap is 216 / 200, so the scale stays 1. Today the result is Choice(0, 1, 110). A caller anchoring at 300 draws the card from 100 to 300, across the panel that starts at 220. With the new lines the fit also reports right 216, so the card spans 16 to 216.

The bar case is just as plain. Take place {150, 300}, captionTop 120 and barLeft 250, with no side. The first way is {150, 246}, with roomH 146 and roomW 246, so the scale is 1 and it wins. The card has to end at 246 to stay clear of the bar, but the result only carries the bottom 150.

The fix makes the per-way computation return the right edge next to the unsnapped scale. I use a small private record, because a float alone cannot carry both. The right edge starts at the way's right. When the side test holds, it becomes `Math.min(right, x + sideW)`, where `sideW` is the same floored width already used for the cap. Then, when the edge moves to `x + sideW`, `right - w * s` never falls below `x`, because the scale is at most `sideW / w`. The right edge never moves past the way's own right. I move the edge whenever the side test holds, not only when the cap lowers the scale. The example above shows why: the overlap happens even when the cap is not the binding limit. `sharp` only lowers the scale afterwards, so the edge stays valid after snapping.

I considered having the caller redo the bar clamp and side cap itself. That would duplicate the fit's rules in the caller and drift from them. The fit already knows which way won, so it is the one place that can say where that way ends.

`Choice` gains a trailing `right` component. The caller only reads it through accessors, and `choose` is probably the only place that constructs it, so existing uses still compile and get the same layout, scale and bottom. The winner selection, the 1e-4 tie margin and the order of ways are untouched, so the same choice is picked as before. It just carries one more value. The 60 floor can still leave a narrowed card reaching past `side[0] - MARGIN` when the panel sits close to `x`. That is existing behaviour, and I note it in a comment rather than change it. The class and return docs now speak of the bottom-right anchor.

A test should pin down four cases. A below-caption place that wins unmoved reports `barLeft - MARGIN` as its right edge. A place lifted above the caption keeps the place's right. The side example above reports 216 while keeping scale 1. A case with `side` null should report exactly the way's right.

@@ -2,7 +2,7 @@
 
 /**
  * Pure fit for the control card's variable-size popup body: picks the content layout that
- * renders largest, and the bottom edge to anchor it at, among the candidate places.
+ * renders largest, and the bottom-right corner to anchor it at, among the candidate places.
  */
 final class ControlCardFit {
     static final int MARGIN = 4;
@@ -14,7 +14,8 @@
      * @param places candidate {bottom,right} points for the card's bottom-right
      * @param side   the side panel's {x,y,w,h}, or null; a card reaching into it is narrowed to
      *               end left of it
-     * @return best fit, or null when there is no size or place
+     * @return best fit with the bottom and right edges the card must end at, or null when there
+     *         is no size or place
      */
     static Choice choose(int[][] sizes, int[][] places, int x, int roomTop,
             int[] side, int barLeft, int captionTop, int guiScale) {
@@ -29,28 +30,39 @@
                         ? new int[][] {{place[0], Math.min(place[1], barLeft - MARGIN)}, {above, place[1]}}
                         : new int[][] {place};
                 for (int[] way : ways) {
-                    float s = sharp(computeScale(w, h, way, x, roomTop, side), guiScale);
+                    Fit fit = fit(w, h, way, x, roomTop, side);
+                    // Snapping only lowers the scale, so the fit's right edge stays valid.
+                    float s = sharp(fit.scale(), guiScale);
                     // The 1e-4 margin means only a clearly larger scale replaces the best, so ties
                     // keep the earlier layout and place and the unmoved way over the one moved
                     // above the caption.
-                    if (best == null || s > best.scale() + 1e-4f) best = new Choice(i, s, way[0]);
+                    if (best == null || s > best.scale() + 1e-4f)
+                        best = new Choice(i, s, way[0], fit.right());
                 }
             }
         }
         return best;
     }
 
-    private static float computeScale(int w, int h, int[] place, int x, int roomTop, int[] side) {
+    /** The unsnapped scale for one way, with the right edge the card ends at there. */
+    private static Fit fit(int w, int h, int[] place, int x, int roomTop, int[] side) {
         // The 40 and 60 floors keep the scale positive when the place sits above roomTop or left
         // of x. The scale never exceeds 1.
         int roomH = Math.max(40, place[0] - MARGIN - roomTop);
         int roomW = Math.max(60, place[1] - x);
         float s = Math.min(1f, Math.min((float) roomW / w, (float) roomH / h));
+        int right = place[1];
         // This holds when the scaled card's top lies above the side panel's bottom edge, so they
         // share rows.
-        if (side != null && side[1] + side[3] > place[0] - MARGIN - h * s)
-            s = Math.min(s, (float) Math.max(60, side[0] - MARGIN - x) / w);
-        return s;
+        if (side != null && side[1] + side[3] > place[0] - MARGIN - h * s) {
+            // The card is narrowed to fit between x and the side panel and its right edge moves
+            // there too, even when the scale is already small enough. The 60 floor can still
+            // leave it reaching past side[0] - MARGIN, but never past the place's right.
+            int sideW = Math.max(60, side[0] - MARGIN - x);
+            s = Math.min(s, (float) sideW / w);
+            right = Math.min(right, x + sideW);
+        }
+        return new Fit(s, right);
     }
 
     /** Snaps a scale below 1 down to a whole multiple of {@code 1 / guiScale}, unless that would
@@ -67,5 +79,10 @@
 
     private ControlCardFit() {}
 
-    record Choice(int layout, float scale, int bottom) {}
+    /** @param right the x the card's right edge ends at: the place's right, pulled left of the
+     *               bar for a place below the caption, and left of the side panel when narrowed
+     *               for it */
+    record Choice(int layout, float scale, int bottom, int right) {}
+
+    private record Fit(float scale, int right) {}
 }
